The new-kid tests say an incomplete form is refused, but all three submits in the refusal test also lack a gender. A form that checked only the gender would pass, so a broken name or birthday check could go unnoticed. Please cover a missing name, gender and birthday each on its own, with everything else filled in. Each case should show that the form warns and saves nothing, then accepts the child once that one field is filled. Every refused submit should be checked as it happens. The helpers the edit tests borrow must keep working unchanged.

The refusal test, aChildMissingAFieldIsRefused, submits the form three times. The first has the nickname "Nobirthday" and no birthday. The second has an empty nickname and today's birthday, and the third has "Halfdone" and the birthday. No gender is picked at any point between opening the screen and the last submit, so every one of the three forms lacks it. The outcome is judged only after the third: the number of babies equals before, the screen is not finishing, and the latest toast reads 请填入孩子的性别.

That means the test proves less than it seems to. The first submit is meant to show that a birthday is needed and the second that a name is needed, but the missing gender alone is enough to refuse both. The only field whose absence is really pinned is the gender, because it is missing from all three forms and is the one the final toast asks for.

A worked case makes it concrete. Suppose the screen lost its name and birthday checks and kept only the gender one. Under the present lines "Nobirthday" without a birthday is refused for want of a gender, the empty nickname is refused for the same reason, and so is "Halfdone". The baby count stays at before, the screen stays open, the last toast is the gender one, and the test passes with two of the three checks gone.

The cure is to leave out one field at a time with everything else in place. If the form has a photo, relation, city, gender and birthday but no nickname, a refusal can only come from the nickname. In the broken screen I describe above, that form would be saved, the baby count would go up by one at the submit, and the new name case would fail there. The birthday case would catch its own lost check in the same way.

A refusal on its own still leaves a doubt, because the form could be refused for some reason I have not thought of, such as the city not having arrived. So each new case goes on to fill the one field it left out and submits again. This time the screen must finish and a baby with the given name must belong to the signed-in user. The two halves together say that this field, and nothing else, is what held the form back.

I put that sequence in one helper, refusedUntilFilled, which takes the phone number, the child's name and the view id of the missing field, and returns the warning text. It picks the photo and relation and posts the city first, then goes through nickname, gender and birthday and skips the missing one. The small fillField knows how each of those three is entered, so the skipped field is later filled in exactly the way it would have been the first time.

I keep three separate tests rather than one loop over the fields. With a loop, the first failure hides the remaining fields and the report does not say which field broke. Three short methods named after the missing field say it directly. Each signs in with its own number, following the pattern of the two already in use; I still have to check that no other test class depends on those numbers being unused.

The refusal check moves into submitRefused, which reads the baby count and the toast count just before the click. After settling, it asserts that the baby count has not moved, that the screen is not finishing and that a further toast has been shown. The existing test calls it for each of its three submits, so a form wrongly saved on the first try fails at that point instead of at the end. It also notices a silent refusal, which the present lines miss for the first two submits because only the latest toast is read.

With that in place the before variable and the closing count and finishing assertions in the old test have nothing left to add. Equality across each of the three submits covers the submits as a whole, and the screen is checked as open after every one. The gender text is still asserted for the third submit, now on the string submitRefused returns. I keep the three original forms, since a form with several gaps is worth covering too.

On the warning texts I want to be careful. The only wording these lines give me is the gender one, so the gender case asserts it exactly. For the name and birthday cases I assert that the warning is something other than the gender text, because asking for a gender that has been chosen would plainly be wrong. Inventing the exact wording for those two would pin my guess rather than the screen's behaviour, so the precise strings can be added once they are confirmed. The gender text becomes a constant because four tests now compare against it.

I limit the single-gap cases to nickname, gender and birthday. These are the fields the existing refusal test is already about. The photo, relation and city are always filled in the new cases, and I make no claim about whether the form insists on them. That is a question for the screen itself, and a test built on an assumption there could fail for behaviour that is intended. If they turn out to be required, fillField and the list it is fed from are the natural place to extend.

The creation test ends with a loop that looks for the last baby called "Niuniu". The new cases need the same lookup under other names, so it becomes babyNamed, with the name as a parameter and the same last-one-wins rule. If nothing matches it still gives null, and the first use of the result throws as it does now. For "Niuniu" the test then asserts the owner and gender as before. I use distinct names, "Nogender", "Latename" and "Lateday", so a lookup cannot pick up a child from another case.

I leave the step-by-step filling in the creation test alone, although some of it resembles the new helper. It reads as the plain walk through a complete form, and turning it into a call with nothing left out would hide what the full case does. The edit tests borrow pickPhoto and pick, so those keep their signatures and behaviour, and all the new helpers are private so that nothing outside comes to rely on them.

The things to watch when this runs are the second submit after a refusal and the toast count. The second submit relies on the screen accepting another click once it has settled, which is probably so, since the existing test already clicks submit repeatedly. The toast count is compared as greater than the earlier value rather than exactly one more, because the point is that the user is told something, not how many times. The header comment also needs a fresh sentence, as it says that the tests go on to read a saved baby, which does not describe the refused forms.

@@ -3,7 +3,9 @@
  * helpers that the edit tests reuse. Each helper clicks a form view, answers the screen or dialog
  * it opens, and calls settle() before returning. pick runs the picker screen for real and relays
  * its result. pickPhoto builds the photo picker's result itself, and pickToday confirms a date
- * dialog. The tests fill the form in that order and then read the saved baby from Store.
+ * dialog. The creation test fills the whole form and reads the saved baby from Store. The others
+ * leave fields out and check that the form is refused, and those that leave out a single field then
+ * fill it and check that the baby is saved after all.
  */
 package com.jalrodex.babytime.record.kid.create;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,11 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewKidActivityTest extends AppTest {
+
+    /** What the form says when no gender has been chosen. */
+    private static final String GENDER_WARNING = "请填入孩子的性别";
 
     /** Clicks the view, runs the screen it starts and hands that screen's result back. */
     public static void pick(Activity a, int viewId, int clickInPicked) throws Exception {
@@ -89,6 +96,60 @@
         settle();
     }
 
+    /** The last saved baby with this name, or null if there is none. */
+    private static Store.Baby babyNamed(String name) {
+        Store.Baby b = null;
+        for (Store.Baby x : Store.get().babies.values()) {
+            b = name.equals(x.name) ? x : b;
+        }
+        return b;
+    }
+
+    /** Submits a form that must be refused: no baby is added, the screen stays open and a warning is shown. */
+    private static String submitRefused(Activity a) {
+        int babies = Store.get().babies.size();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_new_kid_submit).performClick();
+        settle();
+        assertEquals(babies, Store.get().babies.size());
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the gender, the birthday or, for the remaining view, the nickname. */
+    private static void fillField(Activity a, int viewId, String name) throws Exception {
+        if (viewId == R.id.tv_new_kid_gender) {
+            pick(a, viewId, R.id.rb_setting_femal);
+        } else if (viewId == R.id.tv_new_kid_birthday) {
+            pickToday(a, viewId);
+        } else {
+            ((EditText) a.findViewById(viewId)).setText(name);
+        }
+    }
+
+    /** Leaves out one field only, checks the refusal, then fills it and checks the baby is saved. Returns the warning. */
+    private String refusedUntilFilled(String phone, String name, int missing) throws Exception {
+        Store.User me = signIn(phone, "Mum");
+        Activity a = KidDetailActivityTest.open("jalrodex://newKid");
+        pickPhoto(a, R.id.ll_new_kid_avatar);
+        pick(a, R.id.tv_new_kid_relation, R.id.rl_relation);
+        EventBus.getDefault().post(new CityOnlySelectedEvent("110100", "北京"));
+        for (int viewId : new int[]{R.id.et_new_kid_nickname, R.id.tv_new_kid_gender, R.id.tv_new_kid_birthday}) {
+            if (viewId != missing) {
+                fillField(a, viewId, name);
+            }
+        }
+        String warning = submitRefused(a);
+        // The same form goes through now, so the missing field was the only reason for the refusal.
+        fillField(a, missing, name);
+        a.findViewById(R.id.tv_new_kid_submit).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        assertEquals(me.userId, babyNamed(name).ownerId);
+        return warning;
+    }
+
     @Test
     public void createAChildWithEveryField() throws Exception {
         Store.User me = signIn("13600000011", "Mum");
@@ -105,12 +166,7 @@
         settle();
 
         assertTrue(a.isFinishing());
-        Store.Baby b = null;
-        // The last baby named Niuniu wins. If there is none, b stays null and the first assertion
-        // on it throws.
-        for (Store.Baby x : Store.get().babies.values()) {
-            b = "Niuniu".equals(x.name) ? x : b;
-        }
+        Store.Baby b = babyNamed("Niuniu");
         assertEquals(me.userId, b.ownerId);
         // 2 is what was stored for the femal radio button. The edit test gets 1 for the male one.
         assertEquals(2, b.gender);
@@ -125,22 +181,31 @@
     @Test
     public void aChildMissingAFieldIsRefused() throws Exception {
         signIn("13600000012", "Dad");
-        int before = Store.get().babies.size();
         Activity a = KidDetailActivityTest.open("jalrodex://newKid");
         ((EditText) a.findViewById(R.id.et_new_kid_nickname)).setText("Nobirthday");
-        // First try: a name but no birthday.
-        a.findViewById(R.id.tv_new_kid_submit).performClick();
-        settle();
+        // First try: a name but no birthday. No gender is chosen in any of the three tries.
+        submitRefused(a);
         ((EditText) a.findViewById(R.id.et_new_kid_nickname)).setText("");
         pickToday(a, R.id.tv_new_kid_birthday);
-        a.findViewById(R.id.tv_new_kid_submit).performClick();
-        settle();
+        submitRefused(a);
         ((EditText) a.findViewById(R.id.et_new_kid_nickname)).setText("Halfdone");
-        a.findViewById(R.id.tv_new_kid_submit).performClick();
-        settle();
-        // None of the three submits added a baby, and the screen stayed open.
-        assertEquals(before, Store.get().babies.size());
-        assertFalse(a.isFinishing());
-        assertEquals("请填入孩子的性别", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(GENDER_WARNING, submitRefused(a));
+    }
+
+    @Test
+    public void aChildMissingOnlyTheGenderIsRefused() throws Exception {
+        assertEquals(GENDER_WARNING, refusedUntilFilled("13600000013", "Nogender", R.id.tv_new_kid_gender));
+    }
+
+    /** The gender is chosen here, so the warning has to be about something else. */
+    @Test
+    public void aChildMissingOnlyTheNameIsRefused() throws Exception {
+        assertNotEquals(GENDER_WARNING, refusedUntilFilled("13600000014", "Latename", R.id.et_new_kid_nickname));
+    }
+
+    /** As with the name, the warning must not ask for the gender that is already chosen. */
+    @Test
+    public void aChildMissingOnlyTheBirthdayIsRefused() throws Exception {
+        assertNotEquals(GENDER_WARNING, refusedUntilFilled("13600000015", "Lateday", R.id.tv_new_kid_birthday));
     }
 }
